A size object's collision radius is wrong when objects for different screen resolutions are created before their graphics are loaded. The radius comes from class-wide values that the last constructor overwrote, and it is read only when graphics load. Each object should keep the radius for the resolution it was built with.

Loading the sprites is also four near-identical blocks that are easy to get out of step. It should read as one per-kind table with a single loading path. An unknown kind code should make loading report failure (return 1) instead of throwing.

The class keeps its collision radii in four public static ints. Both `Set800x480Values` and `Set320x240Values` write all four of them, and the constructor calls one or the other depending on `nScreenRes`. The instance field `m_nRadius` is not touched by the constructor at all. It is filled in at the end of `LoadGraphics`, from a switch that copies whichever static belongs to `m_nType`. The comment above that switch admits the consequence: a later resolution change affects objects that load after it. Since the statics are shared, "a later resolution change" just means another SizeObject constructed with a different resolution.

Here is a concrete case. A hi-res `SIZEOBJECT_LARGE` object is constructed, which sets every static to 21. Then a low-res object of any kind is constructed, which sets every static to 10. When the first object's `LoadGraphics` runs, it copies `SIZELARGEOBJECT_RADIUS` and gets 10, not 21. `IsCollision` with a caller radius of 21 and a centre distance of 35 then compares 35 against 10 + 21 = 31 and misses. With the radius the object was built for, it compares against 21 + 21 = 42 and hits. The object ends up with the radius of a resolution it was never created for.

The fix that fits the existing shape is to read the statics at the point where they are known to hold this object's values. That point is the end of the constructor, right after the resolution setter has run. I capture `m_nRadius` there through a small helper, `GetRadius`, which maps a kind code to its static. That helper replaces the radius switch in `LoadGraphics`, and `LoadGraphics` no longer touches the radius at all.

I am deliberately keeping the statics and both setters public and unchanged. Other code may read those fields or call the setters, and every object still writes them exactly as before. I also considered dropping the statics and computing the radius straight from `nScreenRes`. That would break anyone reading `SIZELARGEOBJECT_RADIUS` and friends, and it would ignore the current fallback: when `nScreenRes` is neither handled value, the object inherits whatever the statics already hold. Capturing at construction keeps that fallback, only earlier.

One behaviour does shift. Today, calling a setter on an existing object after construction but before `LoadGraphics` would change that object's radius. After the change it will not. I think nothing relies on that, because the setters probably run only from the constructor, but that still has to be checked across the program. The task names this outcome as intended: an object keeps the radius it was built with.

The second weakness sits in `LoadGraphics` itself. It has four case blocks of sixteen lines each. Each block loads four slots, checks each slot for null, and sets `m_nAnimationFrameCount` from its own constant. The blocks differ only in drawable ids, and the formatting already drifts between them: some index as `[ 0]`, others as `[0]`, and one assignment has a stray leading space and a doubled space. Adding a kind or changing a sprite means copying a block and hoping each index matches its null check.

I am replacing those blocks with a private static `GetAnimationResources(int nType)`. It returns the drawable ids for the slots of a kind, in slot order, and null for any code that is not one of the four kinds. `LoadGraphics` then loops over that array, fetches each sprite through `mApp.GetGLSprite` exactly as before, and returns 1 as soon as one comes back null. The slot order is unchanged for every kind:
- `SIZEOBJECT_LARGE` gets plus01, plus01, plus02, plus02.
- `SIZEOBJECT_SMALL` gets minus01, minus01, minus02, minus02.
- `SIZEOBJECT_POPING` gets pop_01, pop_01, pop_02, pop_02.
- `SIZEOBJECT_NORMAL` gets pop_01 in all four slots.

The comments about the two-slot images and the still picture move into the table next to the rows they describe. I keep the table as code returning int arrays, not a static field array. The `R.drawable` values belong to generated resources, and a switch mirrors how the file already branches on `m_nType`.

`m_nAnimationFrameCount` becomes the length of the table row. Every row has four entries, and all four per-kind animation-count constants are 4, so `Draw` still cycles its counter from 0 to 7 and the slot index from 0 to 3 for every kind. I leave the count constants and `SIZEOBJECT_MAX_ANIMATION_COUNT` public and untouched. The `m_glAnimation` array is still sized by that maximum, and no row is longer than it.

Unknown kind codes are the edge case that changes visibly. Today, for a code like 5, no case matches and `m_glAnimation[0]` stays null. `m_glSurface` becomes null, and reading `texWidth` throws a NullPointerException from inside `LoadGraphics`. After the change, the missing table row makes `LoadGraphics` return 1, the same failure code it already uses for a sprite that fails to load. The constructor gives such an object a radius of 0 from `GetRadius`, the same value the field starts with. `Identify` still returns the raw code.

Partial failure behaves as it does now. If the third sprite fails, the first two slots are already filled, the method returns 1, and `m_nAnimationFrameCount` has not been set by this call. That is the order the old blocks followed too: they assigned the count only after all four checks. The width and height still come from slot 0 after the loop, so the collision centre is computed the same way.

Callers are not affected. Game constructs objects with the four kind constants and `mScreenRes`, and it switches on `Identify()` results; both work as before. No public name is renamed or removed. The header comment currently says the radius is copied when graphics load, so it needs to say it is copied at construction, and the javadoc on the radius statics needs to say so too. The new field comment on `m_nRadius` says the same.

A test should pin down three things. First, construct a hi-res object, then a low-res one, then load both. The first must still collide at a centre distance of 42 against a caller radius of 21, and the second must not. Second, an object built with an unrecognised kind code must return 1 from `LoadGraphics` instead of throwing. Third, each of the four kinds must load its four slots in the order above, so `Draw` shows the same frame sequence. The existing play test, which feeds `SIZEOBJECT_NORMAL` and the other kinds through a run, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * An on-field object of one of four kinds whose code is fixed at construction and returned by
  * Identify. LoadGraphics fills four animation slots and a radius according to that kind. Draw
  * loops the slots at two calls each, and collision compares the distance between centres with the
- * sum of the radii. Radii are static and set for all objects by whichever constructor ran last,
- * then copied into each object when it loads its graphics.
+ * sum of the radii. Radii are static and set for all objects by whichever constructor ran last;
+ * each object copies the value for its kind at the end of its own constructor, so objects built
+ * later for another resolution do not change it.
  */
 package net.jaltania.game.bubbles;
 
@@ -31,7 +32,8 @@
 	
 	/**
 	 * Static and shared by every SizeObject, and overwritten by each constructor for the two
-	 * handled resolutions.
+	 * handled resolutions. Each object copies the value for its kind when it is constructed, so
+	 * later overwrites do not reach objects that already exist.
 	 */
 	public static int SIZESMALLOBJECT_RADIUS = 15;
 	public static int SIZELARGEOBJECT_RADIUS = 15;
@@ -46,6 +48,9 @@
 	 */
 	private int		m_nAnimationFrameCount;
 	private GLSprite m_glSurface;
+	/**
+	 * Collision radius for this object, fixed at construction from the statics for its kind.
+	 */
 	private int 	m_nRadius = 0;
 	private GLSprite[] m_glAnimation = new GLSprite[SIZEOBJECT_MAX_ANIMATION_COUNT]; 
 	private int m_nType;
@@ -63,85 +68,30 @@
 		if( nScreenRes == Bubbles.RESO_LOWRES )
 			Set320x240Values();
 		
+		// The radius is taken from the statics while they still hold the values for this
+		// object's resolution; a later constructor for another resolution does not change it.
+		m_nRadius = GetRadius(m_nType);
+		
 	}
 
 
 	
 	@Override public int LoadGraphics(GL10 gl)
 	{
-		switch( m_nType )
+		// Each slot is loaded from the table for this kind, in slot order. Any null sprite, or a
+		// kind code without a table, makes the method return 1 at once.
+		int[] anResources = GetAnimationResources(m_nType);
+		if( anResources == null )
+			return( 1 );
+		
+		for( int i = 0; i < anResources.length; i++ )
 		{
-			case SIZEOBJECT_LARGE:
-				// Each image fills two slots, so at two draw calls per slot it shows for four
-				// consecutive Draw calls before the other image. Any null sprite makes the method
-				// return 1 at once.
-				m_glAnimation[ 0] = mApp.GetGLSprite(gl, R.drawable.plus01);
-				if( m_glAnimation[ 0] == null)
-					return( 1 );
-				m_glAnimation[ 1] = mApp.GetGLSprite(gl, R.drawable.plus01);
-				if( m_glAnimation[ 1 ] == null)
-					return( 1 );
-				m_glAnimation[ 2] = mApp.GetGLSprite(gl, R.drawable.plus02);
-				if( m_glAnimation[ 2 ] == null)
-					return( 1 );
-				m_glAnimation[ 3] = mApp.GetGLSprite(gl, R.drawable.plus02);
-				if( m_glAnimation[ 3 ] == null)
-					return( 1 );				
-				
-				m_nAnimationFrameCount = SIZELARGEOBJECT_ANIMATION_COUNT; 
-				break;
-				
-			case SIZEOBJECT_SMALL:
-				m_glAnimation[0] = mApp.GetGLSprite(gl, R.drawable.minus01);
-				if( m_glAnimation[ 0] == null)
-					return( 1 );
-				m_glAnimation[1] = mApp.GetGLSprite(gl, R.drawable.minus01);
-				if( m_glAnimation[ 1 ] == null)
-					return( 1 );
-				m_glAnimation[2] = mApp.GetGLSprite(gl, R.drawable.minus02);
-				if( m_glAnimation[ 2 ] == null)
-					return( 1 );
-				m_glAnimation[3] = mApp.GetGLSprite(gl, R.drawable.minus02);
-				if( m_glAnimation[ 3 ] == null)
-					return( 1 );				
-				
-				 m_nAnimationFrameCount =  SIZESMALLOBJECT_ANIMATION_COUNT;
-				break;
-								
-			case SIZEOBJECT_POPING:
-				m_glAnimation[ 0] = mApp.GetGLSprite(gl, R.drawable.pop_01);
-				if( m_glAnimation[ 0] == null)
-					return( 1 );
-				m_glAnimation[ 1] = mApp.GetGLSprite(gl, R.drawable.pop_01);
-				if( m_glAnimation[ 1 ] == null)
-					return( 1 );
-				m_glAnimation[ 2] = mApp.GetGLSprite(gl, R.drawable.pop_02);
-				if( m_glAnimation[ 2 ] == null)
-					return( 1 );
-				m_glAnimation[ 3] = mApp.GetGLSprite(gl, R.drawable.pop_02);
-				if( m_glAnimation[ 3 ] == null)
-					return( 1 );				
-								
-				m_nAnimationFrameCount = SIZEPOPINGOBJECT_ANIMATION_COUNT;
-				break;
-			case SIZEOBJECT_NORMAL:
-				// All four slots hold the same image, so this kind shows a still picture.
-				m_glAnimation[0] = mApp.GetGLSprite(gl, R.drawable.pop_01);
-				if( m_glAnimation[0] == null)
-					return( 1 );
-				m_glAnimation[1] = mApp.GetGLSprite(gl, R.drawable.pop_01);
-				if( m_glAnimation[1] == null)
-					return( 1 );
-				m_glAnimation[2] = mApp.GetGLSprite(gl, R.drawable.pop_01);
-				if( m_glAnimation[2] == null)
-					return( 1 );
-				m_glAnimation[3] = mApp.GetGLSprite(gl, R.drawable.pop_01);
-				if( m_glAnimation[3] == null)
-					return( 1 );				
-								
-				m_nAnimationFrameCount = SIZENORMALOBJECT_ANIMATION_COUNT;
-				break;				
+			m_glAnimation[i] = mApp.GetGLSprite(gl, anResources[i]);
+			if( m_glAnimation[i] == null )
+				return( 1 );
 		}
+		
+		m_nAnimationFrameCount = anResources.length;
 				
 		// Width and height come from the first frame and set the box whose centre IsCollision
 		// uses.
@@ -149,25 +99,6 @@
 		mWidth 			= (int)m_glSurface.texWidth;
 		mHeight 		= (int)m_glSurface.texHeight;
 
-		// The radius is read from the statics now, so a later resolution change only affects
-		// objects that load after it.
-		switch( m_nType )
-		{
-			case SIZEOBJECT_LARGE:
-				m_nRadius = SIZELARGEOBJECT_RADIUS;
-				break;			
-			case SIZEOBJECT_SMALL:
-				m_nRadius = SIZESMALLOBJECT_RADIUS;
-				break;							
-			case SIZEOBJECT_POPING:
-				m_nRadius = SIZEPOPINGOBJECT_RADIUS;
-				break;			
-			case SIZEOBJECT_NORMAL:
-				m_nRadius = SIZENORMALOBJECT_RADIUS;
-				break;				
-		}
-		
-		
 		return(0);
 	}
 	
@@ -220,6 +151,53 @@
 
 	
 
+	/**
+	 * Drawables for the animation slots of each kind, in slot order; every row has
+	 * SIZEOBJECT_MAX_ANIMATION_COUNT entries. Returns null for a code that is not one of the four
+	 * kinds.
+	 */
+	private static int[] GetAnimationResources(int nType)
+	{
+		switch( nType )
+		{
+			case SIZEOBJECT_LARGE:
+				// Each image fills two slots, so at two draw calls per slot it shows for four
+				// consecutive Draw calls before the other image.
+				return( new int[] { R.drawable.plus01, R.drawable.plus01, R.drawable.plus02, R.drawable.plus02 } );
+			case SIZEOBJECT_SMALL:
+				return( new int[] { R.drawable.minus01, R.drawable.minus01, R.drawable.minus02, R.drawable.minus02 } );
+			case SIZEOBJECT_POPING:
+				return( new int[] { R.drawable.pop_01, R.drawable.pop_01, R.drawable.pop_02, R.drawable.pop_02 } );
+			case SIZEOBJECT_NORMAL:
+				// All four slots hold the same image, so this kind shows a still picture.
+				return( new int[] { R.drawable.pop_01, R.drawable.pop_01, R.drawable.pop_01, R.drawable.pop_01 } );
+		}
+		return( null );
+	}
+	
+	
+	
+	/**
+	 * Current static radius for a kind; 0 for a code that is not one of the four kinds.
+	 */
+	private static int GetRadius(int nType)
+	{
+		switch( nType )
+		{
+			case SIZEOBJECT_LARGE:
+				return( SIZELARGEOBJECT_RADIUS );
+			case SIZEOBJECT_SMALL:
+				return( SIZESMALLOBJECT_RADIUS );
+			case SIZEOBJECT_POPING:
+				return( SIZEPOPINGOBJECT_RADIUS );
+			case SIZEOBJECT_NORMAL:
+				return( SIZENORMALOBJECT_RADIUS );
+		}
+		return( 0 );
+	}
+	
+	
+	
 	public void Set800x480Values()
 	{
 		// The same value for every kind at this resolution.
